The table of programmed service items is meant to hold one row per plate, category and item, but nothing enforces that. Writing an item that already exists adds a second row beside it. From then on, updating its programmed km rewrites every copy, and readers get the same item more than once. Writing an item should replace the stored entry, taking the new type and km, and should add a row only when the item is new. Any duplicates already stored for an item should collapse to one row the next time that item is written or its km is updated.

The header of this helper says the table holds one row per plate, category and item, but the code does not enforce it. Inserisci_voce builds a ContentValues with all five columns and calls insert every time. Its own comment admits that inserting the same item twice gives two rows. Nothing in the schema stops this either: the only key is the _id AUTOINCREMENT column, and Targa_Base, Categoria and Intervento carry no constraint.

The other methods already treat the triple of plate, category and item as the identity of a row. Cancella_Scadenza deletes by those three values, and Aggiorna_Km_Programmati updates by them. The comment in Aggiorna_Km_Programmati notes that each duplicate receives the new km as well. So duplicates are not a feature anyone relies on. They are a leak the rest of the class works around, and any reader that lists a plate's items, such as DatiBaseQuery_Global or DatiBaseQuery_Categoria, would show them twice.

A concrete case: plate AB123CD has a row for FRENI / Freni Olio at 4000 with _id 3. Calling Inserisci_voce again for the same item with km "6000" today leaves two rows, _id 3 at 4000 and a new row at 6000. A later Aggiorna_Km_Programmati with nuovo 8000 sets both rows to 8000, so the item still appears twice. After the change, the second Inserisci_voce finds the item, sets _id 3 to 6000 with the given type, and adds nothing. The Aggiorna call then leaves that single row at 8000.

I considered fixing this in the schema with a unique index on the three columns and INSERT OR REPLACE. That needs DATABASE_VERSIONE raised and a real onUpgrade, because onCreate never runs on an existing file. It also changes the stored schema and the user_version that existing installs carry, and an older build would then refuse the file on downgrade. I want the stored format left alone, so I enforce the rule in the write paths instead.

Inserisci_voce becomes an update-or-insert. I put Tipo_Moto and Km_programmato into the values and run update with the item's three values as the selection. If update reports zero rows, the item is new. Only then do I add Targa_Base, Categoria and Intervento to the same ContentValues and insert. The km stays a string, as today, so the INT column's affinity still stores number text as a number, and callers pass exactly what they pass now.

Existing databases may already hold duplicates, and update alone would rewrite all of them. So before updating, both Inserisci_voce and Aggiorna_Km_Programmati collapse the item to one row. The row kept is the oldest, the smallest _id, so the entry keeps its original position in the unordered query results as far as SQLite's rowid order goes. The delete uses the item's three conditions plus "_id <> (SELECT MIN(_id) FROM table WHERE same three conditions)", bound with the three values twice. Inside the subquery, the unqualified column names refer to the subquery's own table, and the outer _id refers to the row being tested. With zero or one matching row the delete removes nothing, so it is safe to run unconditionally.

The collapse and the write must not be split. If the app dies between them, a merged item could end up with a stale km. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally. Android's SQLiteDatabase nests transactions, so a caller that already runs its own transaction still works; the outer one decides the commit.

The selection string "Targa_Base =? AND Categoria =? AND Intervento =?" is now needed by update, delete and the subquery. I keep it in one constant, together with the duplicate-matching clause built from it, and a small helper that builds the three-value argument array. Cancella_Scadenza uses the same constant. Its behaviour is unchanged: it still deletes every row of the item, including any duplicate left in older data. Its comment is reworded to say so without implying duplicates are still being created.

Aggiorna_Km_Programmati keeps its signature, including the unused id, tipo and vecchio, because callers and the test pass them positionally. Its comment about every duplicate receiving the new value becomes false, so I rewrite it. After the change, the oldest row is kept and receives nuovo, and a missing item is still not created. With two rows for the item and nuovo 8000, one row with 8000 remains.

A visible difference for callers: the registration flow deletes a plate's rows and then inserts its items. If the list it walks ever contains the same item twice, the result is now one row holding the last km instead of two rows. The scadenze screen deletes an item and reinserts it with "1", and it gets exactly the single row it gets today. Reads are untouched, so an item that is never written again keeps any old duplicates until its next insert or km update. The task states this limit explicitly.

A test should pin down several cases. Inserting the same plate, category and item twice with km "4000" and then "6000" must leave one row reading 6000 through DatiBaseQuery_Categoria, carrying the second call's type. With two raw duplicate rows inserted directly through db.insert, Aggiorna_Km_Programmati with 5000 must leave exactly one row at 5000, and it must be the lower _id. Inserting into another category or plate must still add a separate row. Cancella_Scadenza on a duplicated item must still leave no rows.

Finally, the header and the class javadoc should describe the new behaviour. Rows are written, not merely added, by Inserisci_voce, and the one-row-per-item rule is kept by the write paths rather than by the schema.

@@ -1,9 +1,11 @@
 /*
  * Creates and reads the single table of programmed service items, one row per plate, category and
  * item. Each query or change takes the SQLiteDatabase the caller got from this helper, so opening
- * and closing stay with the caller. Rows are added by Inserisci_voce and read for all plates, for
- * one plate, or for one plate and category. They are removed by plate, or by plate, category and
- * item, and their programmed km are changed by the same three values.
+ * and closing stay with the caller. Rows are written by Inserisci_voce, which replaces an item that
+ * is already stored instead of adding a second row, and read for all plates, for one plate, or for
+ * one plate and category. They are removed by plate, or by plate, category and item, and their
+ * programmed km are changed by the same three values. Every write to an item first collapses any
+ * duplicate rows of that item to the oldest one.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -15,6 +17,7 @@
 
 /**
  * Owns DatiBase.db: for each plate, the service items with their category and programmed km.
+ * The schema has no constraint on plate, category and item; the write methods keep one row each.
  * Cursors return the columns in this order: 0 plate, 1 type, 2 category, 3 item, 4 programmed km.
  */
 public class DbBaseHelper extends SQLiteOpenHelper {
@@ -48,6 +51,18 @@
             "Intervento",
             "Km_programmato"};
 
+    /**
+     * Names one item: a plate, a category and an item, bound in this order.
+     */
+    private static final String VOCE = "Targa_Base =? AND Categoria =? AND Intervento =?";
+
+    /**
+     * Matches the rows of one item except the oldest, which is the one kept. The three values are
+     * bound twice: once for the outer rows and once for the subquery.
+     */
+    private static final String VOCE_DOPPIA =
+            VOCE + " AND _id <> (SELECT MIN(_id) FROM " + Tabella + " WHERE " + VOCE + ")";
+
     public DbBaseHelper(Context context) {
         super(context, DB_NOME, null, DATABASE_VERSIONE);
     }
@@ -61,16 +76,30 @@
     public void onUpgrade(SQLiteDatabase db_base, int oldversion, int nuovaversione) {
     }
 
-    /** The km text goes into the INT column, which stores a number text as a number. */
+    /**
+     * Writes one item of a plate. If the item is already stored, its row takes the new type and km
+     * and any duplicate rows of the item are removed; otherwise a new row is added.
+     * The km text goes into the INT column, which stores a number text as a number.
+     */
     public void Inserisci_voce(String targa, String tipo, String categoria, String intervento, String km, SQLiteDatabase db_base) {
         ContentValues valori = new ContentValues();
-        valori.put("Targa_Base", targa);
         valori.put("Tipo_Moto", tipo);
-        valori.put("Categoria", categoria);
-        valori.put("Intervento", intervento);
         valori.put("Km_programmato", km);
-        // Each call adds a row, so inserting the same item twice gives two rows.
-        db_base.insert(Tabella, null, valori);
+        db_base.beginTransaction();
+        try {
+            Compatta_voce(targa, categoria, intervento, db_base);
+            // Inserting the same item twice leaves one row holding the values of the last call.
+            int aggiornate = db_base.update(Tabella, valori, VOCE, argomenti(targa, categoria, intervento));
+            if (aggiornate == 0) {
+                valori.put("Targa_Base", targa);
+                valori.put("Categoria", categoria);
+                valori.put("Intervento", intervento);
+                db_base.insert(Tabella, null, valori);
+            }
+            db_base.setTransactionSuccessful();
+        } finally {
+            db_base.endTransaction();
+        }
     }
 
     public Cursor DatiBaseQuery(SQLiteDatabase db_base) {
@@ -91,17 +120,36 @@
     }
 
     public void Cancella_Scadenza(String targa, String categoria, String intervento, SQLiteDatabase db_base) {
-        // Deletes every row that matches all three values, duplicates included.
-        db_base.delete(Tabella, "Targa_Base =? AND Categoria =? AND Intervento =?", new String[]{targa, categoria, intervento});
+        // Deletes every row that matches all three values, so any duplicate left in the table goes too.
+        db_base.delete(Tabella, VOCE, argomenti(targa, categoria, intervento));
     }
 
-    /** The item's programmed km becomes nuovo; the other values only name the item. */
+    /**
+     * The item's programmed km becomes nuovo; the other values only name the item. Duplicate rows
+     * of the item are removed first, so one row remains.
+     */
     public void Aggiorna_Km_Programmati(int id, String targa, String tipo, String categoria, String intervento,
                                         int nuovo, int vecchio, SQLiteDatabase db_base) {
         ContentValues valori = new ContentValues();
         valori.put("Km_programmato", nuovo);
-        // Every row with that plate, category and item gets the new value; for example, nuovo 8000
-        // sets 8000 on each duplicate as well.
-        db_base.update(Tabella, valori, "Targa_Base =? AND Categoria =? AND Intervento =?", new String[]{targa, categoria, intervento});
+        // The oldest row with that plate, category and item is kept and gets the new value; for
+        // example, with two rows and nuovo 8000, one row with 8000 remains. A missing item is not added.
+        db_base.beginTransaction();
+        try {
+            Compatta_voce(targa, categoria, intervento, db_base);
+            db_base.update(Tabella, valori, VOCE, argomenti(targa, categoria, intervento));
+            db_base.setTransactionSuccessful();
+        } finally {
+            db_base.endTransaction();
+        }
+    }
+
+    /** Removes every row of the item but the oldest; with zero or one row it changes nothing. */
+    private void Compatta_voce(String targa, String categoria, String intervento, SQLiteDatabase db_base) {
+        db_base.delete(Tabella, VOCE_DOPPIA, new String[]{targa, categoria, intervento, targa, categoria, intervento});
+    }
+
+    private static String[] argomenti(String targa, String categoria, String intervento) {
+        return new String[]{targa, categoria, intervento};
     }
 }
